On the advanced search screen, submitting with the "其他" category checked fails silently when that row has been scrolled out of the type list. The free text is read from the row's view, which does not exist off screen. The error is only printed, so nothing happens and the user gets no hint why. Any other failure while reading the selected category also ends without a message.

Submitting should always give visible feedback. If the "其他" row is out of view, the list should bring it back and ask the user to check the text and submit again. Unexpected failures should tell the user to reselect the category. The payment confirmation and what gets submitted stay as they are.

The submit listener first reads the search key and hides the keyboard. If a type is checked, it looks up the selected DataBean from the adapter. For the "其他" type it converts the adapter position into a child index with getCheckedPosition() minus getFirstVisiblePosition(). It then calls getChildAt on that index and immediately calls findViewById on the result to get the EditText with the user's own category. The code comments say why: the ListView only keeps views for visible rows, and the adapter stores no copy of the typed text.

That comment also points at the weakness. If the user checks "其他", scrolls the type list until that row leaves the screen, and presses submit, the computed index lies outside the visible children. getChildAt then returns null and the chained findViewById throws a NullPointerException. The whole block sits in a try whose catch only calls printStackTrace. So the click ends with no toast, no dialog and no scrolling, which is exactly what the comment above the try admits: "the click then ends with no message."

Take first visible position 3 and checked position 7. The child index is 4, the row exists, and everything works as today. Now take first visible position 10 and checked position 7. The index is -3, getChildAt gives null, and today the user sees nothing at all. With the new lines, the same input finds no row. The listener calls setSelection(7) on typeListView so the "其他" row comes back into view, shows "请确认具体的搜索类别后再次提交", and returns without opening the payment dialog. The user can then look at or retype the category and press submit again. The first case is unchanged.

I considered reading the text from somewhere other than the view. The comment says the adapter keeps no copy, and changing the adapter to store it would mean work in another class that I would rather not touch from here. Scrolling the row back and asking the user to confirm keeps the change inside this listener. It also makes sense for a paid search: the user should see what category they are about to pay for.

The lookup of the row and its EditText appears twice today. It is done once for the text and once more for focusing the field when the text is empty, each time through getChildAt(checkedChild).findViewById. I am folding this into one private helper that takes the adapter position, does the index arithmetic, and returns the EditText or null when the row is not a current child. The existing example comment about positions 3 and 7 moves onto that helper, with a note that it returns null for scrolled-out rows. The click handler then holds a single EditText reference. It reads the text from it and, in the empty case, requests focus and opens the keyboard on that same reference instead of looking it up again.

The two payment dialogs are the other awkward part. They are identical except for the string passed as the search type to submitSearch: typeOther + "" for "其他", and selectedItem.getTypeName() + "" otherwise. I am moving the builder chain into one helper that takes the selected item (for the price in the title), the search type and the search key. Title text, message text, button labels, the positive action calling activity.submitSearch and the negative action dismissing the dialog all stay character for character. The callers pass exactly the strings they passed before, so submitSearch receives the same arguments as today and nothing the server sees changes.

The catch block stays, since the adapter lookup or a cast could still throw in ways this code does not foresee. It now also shows "搜索类别读取失败，请重新选择" after printing the stack trace, so the click no longer ends silently. I am updating the comment above the try to say this. I considered catching only the NullPointerException, but the point of the change is that the user always gets an answer. With the null case now handled explicitly, the broad catch is only a fallback.

Some edge cases need care. getChildAt returns null both for negative indices and for indices at or beyond the child count, so one null check covers rows scrolled off either end. findViewById could in theory return null if the child at that index is not a type row. Casting null to EditText is fine, and the helper's null result leads to the same scroll-and-prompt path, which is reasonable. The return inside the try is fine because onThrottledClick is void and nothing follows the if/else chain. The empty-search-key and no-type-checked branches are untouched. checkedPosition is read once into a local, so the adapter getter is called twice instead of three times, and the value cannot differ between reads in between.

Other places need small updates. The class header comment says the 其他 text is read from the row's on-screen view. It should now also say that if the row is off screen, the list scrolls to it and asks the user to confirm. The in-method comments about the payment dialog move with the code. The comments saying which string is sent as the search type stay next to the helper calls where that choice is made. No new imports are needed: View, EditText, Dialog and the dialog listener types are already imported. setSelection is a standard list view method. The only caller constructs the listener with the activity and sets it on the submit button, which does not change.

A test should cover four cases. First, with the "其他" row checked and visible and text present, confirming the dialog calls submitSearch with that text and the search key. Second, with the row visible and empty, the empty-category toast appears and the field takes focus. Third, with the row checked but scrolled out of view, no dialog appears, the list is asked to select the checked position, and the confirm toast is shown. Fourth, for a listed type the dialog title carries the price and confirming submits the type name. A fault injected into the adapter lookup should produce the new failure toast rather than nothing.

Overall the listener gets shorter in its main method. It gains a clear answer for the one situation that currently does nothing, and behaviour stays the same wherever today's code already worked.

@@ -2,8 +2,9 @@
  * Validates and submits the advanced search when the submit button is clicked; the click is
  * throttled by the base class. It reads the query, hides the keyboard, and requires a non-empty
  * query and a checked type. For the 其他 type it also reads the free text from that row's on-screen
- * view. Before calling submitSearch it shows a dialog with the type's price, and only the positive
- * button submits.
+ * view; if that row is scrolled out of view, the list is scrolled back to it and the user is asked
+ * to confirm the category and submit again. Before calling submitSearch it shows a dialog with the
+ * type's price, and only the positive button submits.
  */
 package com.landemex.android.SearchPage.Activity;
 
@@ -38,61 +39,70 @@
             ToastUtils.show("请填写具体的搜索类别");
         else if (activity.typeAdapter != null && activity.typeAdapter.getCheckedPosition() != -1) {
             // Any exception thrown while looking up the type or the row view is printed, and the
-            // click then ends with no message.
+            // user is then told to select the category again.
             try {
-                final AdvanceSearchTypeBean.DataBean selectedItem = activity.typeAdapter.getTypes().get(activity.typeAdapter.getCheckedPosition());
+                final int checkedPosition = activity.typeAdapter.getCheckedPosition();
+                final AdvanceSearchTypeBean.DataBean selectedItem = activity.typeAdapter.getTypes().get(checkedPosition);
                 if (selectedItem.getTypeName().equals("其他")) {
-                    // The ListView only holds child views for visible rows, so the adapter
-                    // position is turned into a child index. For example, with first visible
-                    // position 3 and checked position 7, the child index is 4.
-                    final int checkedChild = activity.typeAdapter.getCheckedPosition() - activity.typeListView.getFirstVisiblePosition();
                     // The text is read from the row's view because the adapter keeps no copy of
                     // what was typed.
-                    final String typeOther = ((EditText) (activity.typeListView.getChildAt(checkedChild).findViewById(R.id.advance_search_type_other))).getText().toString();
+                    final EditText otherEditText = findOtherEditText(checkedPosition);
+                    if (otherEditText == null) {
+                        // The row is scrolled out of view, so there is nothing to read; bring it
+                        // back so the user can check the category before paying.
+                        activity.typeListView.setSelection(checkedPosition);
+                        ToastUtils.show("请确认具体的搜索类别后再次提交");
+                        return;
+                    }
+                    final String typeOther = otherEditText.getText().toString();
                     if (StringUtils.isEmpty(typeOther)) {
                         ToastUtils.show("请填写具体的搜索类别");
                         // Focuses the empty field and opens the keyboard so the user can type the
                         // category right away.
-                        EditText editText = activity.typeListView.getChildAt(checkedChild).findViewById(R.id.advance_search_type_other);
-                        editText.requestFocus();
-                        KeyboardUtils.showKeyboard(editText);
+                        otherEditText.requestFocus();
+                        KeyboardUtils.showKeyboard(otherEditText);
                     } else {
-                        new DialogHelper.Builder(activity).setTitle("本次搜索服务需要支付" + selectedItem.getPrice() + "酷币")
-                                .setMessage("如果没有找到合适的内容，酷币将全部自动返还到您的账户，您是否要支付搜索").setPositiveButton("确定", new DialogActionListener() {
-                            @Override
-                            public void onAction(Dialog dialogInterface) {
-                                // For 其他, the user's own text is sent as the search type in place
-                                // of the type name.
-                                activity.submitSearch(typeOther + "", searchKey);
-                            }
-                        }).setNegativeButton("取消", new DialogButtonListener() {
-                            @Override
-                            public void onClick(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-                        }).create().show();
+                        // For 其他, the user's own text is sent as the search type in place of
+                        // the type name.
+                        showPayDialog(selectedItem, typeOther + "", searchKey);
                     }
                 } else {
-                    new DialogHelper.Builder(activity).setTitle("本次搜索服务需要支付" + selectedItem.getPrice() + "酷币")
-                            .setMessage("如果没有找到合适的内容，酷币将全部自动返还到您的账户，您是否要支付搜索").setPositiveButton("确定", new DialogActionListener() {
-                        @Override
-                        public void onAction(Dialog dialogInterface) {
-                            // For a listed type, its name is sent as the search type.
-                            activity.submitSearch(selectedItem.getTypeName() + "", searchKey);
-                        }
-                    }).setNegativeButton("取消", new DialogButtonListener() {
-                        @Override
-                        public void onClick(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    // For a listed type, its name is sent as the search type.
+                    showPayDialog(selectedItem, selectedItem.getTypeName() + "", searchKey);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtils.show("搜索类别读取失败，请重新选择");
             }
 
         } else {
             ToastUtils.show("请选择搜索的分类");
         }
     }
+
+    // The ListView only holds child views for visible rows, so the adapter position is turned
+    // into a child index. For example, with first visible position 3 and checked position 7, the
+    // child index is 4. Returns null when the row is scrolled out of view.
+    private EditText findOtherEditText(int position) {
+        View row = activity.typeListView.getChildAt(position - activity.typeListView.getFirstVisiblePosition());
+        if (row == null)
+            return null;
+        return (EditText) row.findViewById(R.id.advance_search_type_other);
+    }
+
+    // Shows the price of the selected type; only the positive button submits the search.
+    private void showPayDialog(AdvanceSearchTypeBean.DataBean item, final String searchType, final String searchKey) {
+        new DialogHelper.Builder(activity).setTitle("本次搜索服务需要支付" + item.getPrice() + "酷币")
+                .setMessage("如果没有找到合适的内容，酷币将全部自动返还到您的账户，您是否要支付搜索").setPositiveButton("确定", new DialogActionListener() {
+            @Override
+            public void onAction(Dialog dialogInterface) {
+                activity.submitSearch(searchType, searchKey);
+            }
+        }).setNegativeButton("取消", new DialogButtonListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
 }
